The mock tests check the port only when the studio picks it or when it is already taken. No test starts a mock on a free port of the caller's choice, stops a mock twice, or starts one again after a stop. The Kafka mock is only started, at the end of the long HTTP test, and is never stopped.

Cover these cases, and give the Kafka mock a test of its own that also stops it. The two HTTP tests each wait for the mock in their own way, and they should wait and read answers alike. No existing check may be lost.

The tests leave much of a mock's life unchecked. The first test lets the studio choose the port, stops the mock once and binds a `ServerSocket` to show that the port is free. It never asks for a particular port, never stops the same `specPath` twice and never starts the spec again. A studio that ignored a requested port, or kept some state after a stop that blocked the next start, would still pass the checks in these lines.

The Kafka part has a different problem. It sits at the end of the HTTP test, after the HTTP mock's port has been released, and checks only that `kafkaBootstrapServers` starts with `localhost:`. If any earlier HTTP check fails, the Kafka check never runs. The test also ends without stopping the Kafka mock, so nothing here says whether stop works for an AsyncAPI spec. I want a separate test, named after what it checks.

New HTTP cases need to wait for a mock, and the file already does that in two ways. The first test loops over `openConnection` and `responseCode` until a connection succeeds, and later reads the status and the stripped body from the `HttpURLConnection`. The other polling test calls `readText` on the URL and compares only the body. A third copy of the loop would be the worst choice, so I want one private suspending helper, `answer`, that takes the port and the path and returns the status and the whitespace-free body as a `Pair`. A pair is enough, because `assertEquals` then compares status and body together and prints both when they differ.

The two loops stop for different reasons, and the helper must respect that. The first accepts any response, while the second goes on until the example written after the start shows up. I therefore give `answer` a `wanted` predicate that accepts everything by default. With the default, it returns on the first response and sends no further request. That matters in the first test, which reads back the stored request and then compares two reads of it for equality. The predicate form serves the example test, where early answers may come from a mock that has not yet picked up the file.

Error statuses need care. `inputStream` throws on a `HttpURLConnection` whose status is 400 or above, so a helper that always read it would treat a 400 as no answer and retry until the timeout. I read `errorStream` for those statuses instead, and treat a null stream as an empty body. For `/owners`, the present line opens a connection and compares its `responseCode` with 400. With the helper, the same request gives a pair whose `first` is 400, whether or not the mock sends a body.

For `/pets/7`, the present lines check 200 and then compare the stripped body with `{"id":7,"name":"Rex"}`. The new line compares the pair of 200 and that same text, so both checks remain. For `/pets/5`, an early answer with another body makes the present loop wait 100 ms and try again, and a 404 does the same because `readText` throws. With the helper, a 404 becomes a pair that `wanted` rejects, so the loop again waits 100 ms. The example also declares status 200, so I require that status along with the body, which is slightly stricter than today. Both waits keep their limit of 10 seconds.

For the chosen port, I open `ServerSocket(0)`, take its `localPort` and close it before the start. Another process could grab the port in between, but that window is short, and a fixed number would be more likely to clash. The start then sends the port as a quoted string, and the answer's `port` field must equal it. A request to `/pets/7` on that port shows that the mock really listens there and does not merely echo the number.

I run start, request, stop and second stop twice, using the same spec and port. The second stop must give `BadRequest` with `No mock server running`, which shows that the first one removed the mock from whatever the studio tracks. The second round then proves that the spec and the port can both be used again. If a stop returned while the port was still held, the next start would probably be refused, `field` would find no `port`, and the test would fail there. I see no need for another socket probe, since the first test already has one.

The Kafka test keeps its present check and adds a stop by `specPath` that must return `OK`. The studio probably handles that stop on the same route as an HTTP mock's, and this has to be confirmed when the test first runs. I do not probe the broker's port afterwards, because a broker may take longer to let go of it, and that would make the test depend on timing.

The opening comment should say how requests reach a mock, because waiting becomes a shared part of the file. The comment about the background start and the one about whitespace move to the helper, where they explain the code that needs them. The comment beside the example test has to change too, since it describes a loop that no longer stands there. The imports can stay as they are, because the helper uses the same connection, URI and coroutine calls.

@@ -2,7 +2,7 @@
  * Starts mocks through the studio API and checks how they answer, what they record, and how start
  * and stop refuse bad input. A start's answer gives the port and mockId, read out with field.
  * Served requests are then read back by posting an operation to /mock/{mockId}, and stopping by
- * specPath frees the port.
+ * specPath frees the port. HTTP requests reach a mock through answer, which waits until it is up.
  */
 package io.ralraro.studio
 
@@ -25,41 +25,69 @@
      */
     private fun field(json: String, name: String) = Regex(""""$name":"?([^",}]+)""").find(json)!!.groupValues[1]
 
+    /**
+     * Asks a mock for a path until it gives a wanted answer, by default any, and returns the status
+     * and body. The mock starts in the background, so a refused connection means waiting 100 ms and
+     * trying again, until the 10-second timeout. Whitespace is stripped so that the checks do not
+     * depend on how the mock formats the body.
+     */
+    private suspend fun answer(port: Int, path: String, wanted: (Pair<Int, String>) -> Boolean = { true }): Pair<Int, String> = withTimeout(10_000) {
+        var answered: Pair<Int, String>? = null
+        while (answered == null) answered = runCatching {
+            val connection = URI("http://localhost:$port$path").toURL().openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            // inputStream throws on an error status; errorStream is null when there is no body.
+            val body = if (status < 400) connection.inputStream else connection.errorStream
+            status to body?.bufferedReader()?.readText().orEmpty().replace(Regex("\\s"), "")
+        }.getOrNull()?.takeIf(wanted) ?: run { delay(100); null }
+        answered
+    }
+
     @Test
     fun `a started mock answers from the examples, stores each served request and frees its port on stop`() = studio { client, dir ->
         val pets = dir.resolve("pets.yaml").path
         val started = client.postJson("$STUDIO/mock/start", """{"specPath":"$pets"}""").bodyAsText()
         val port = field(started, "port").toInt()
         val mockId = field(started, "mockId")
-        // The mock starts in the background, so the first request waits for its port.
-        val connection = withTimeout(10_000) {
-            var answered: HttpURLConnection? = null
-            // Reading responseCode forces the connection; a refused connection throws, so the loop
-            // waits 100 ms and tries again until the 10-second timeout.
-            while (answered == null) answered = runCatching {
-                (URI("http://localhost:$port/pets/7").toURL().openConnection() as HttpURLConnection).also { it.responseCode }
-            }.getOrElse { delay(100); null }
-            answered
-        }
-        assertEquals(200, connection.responseCode)
-        // Whitespace is stripped so the check does not depend on how the mock formats the body.
-        assertEquals("""{"id":7,"name":"Rex"}""", connection.inputStream.bufferedReader().readText().replace(Regex("\\s"), ""))
+        assertEquals(200 to """{"id":7,"name":"Rex"}""", answer(port, "/pets/7"))
         val served = client.storedData("$STUDIO/mock/$mockId", """{"path":"/pets/{id}","method":"GET","response":200}""", 10_000)
         assertTrue("/pets/7" in served && "Rex" in served)
         // The same operation, with its path parameter written as (id:integer), returns exactly the
         // same stored text.
         assertEquals(served, client.postJson("$STUDIO/mock/$mockId", """{"path":"/pets/(id:integer)","method":"GET","response":200}""").bodyAsText())
         // A request to /owners gets 400 from the mock.
-        assertEquals(400, (URI("http://localhost:$port/owners").toURL().openConnection() as HttpURLConnection).responseCode)
+        assertEquals(400, answer(port, "/owners").first)
         val stopped = client.postJson("$STUDIO/mock/stop", """{"specPath":"$pets"}""")
         assertEquals(HttpStatusCode.OK, stopped.status)
         // Binding a server socket to the port throws if the port is still held, so this line
         // proves that stop released it.
         ServerSocket(port).close()
+    }
 
-        // An AsyncAPI spec starts a Kafka mock, whose answer names bootstrap servers on localhost.
-        val kafka = client.postJson("$STUDIO/mock/start", """{"specPath":"${dir.resolve("events.yaml")}"}""").bodyAsText()
+    @Test
+    fun `a mock takes the port it is asked for, stops only once and starts again on that port`() = studio { client, dir ->
+        val pets = dir.resolve("pets.yaml").path
+        // The socket is closed again at once, which leaves its port free for the mock.
+        val port = ServerSocket(0).use { it.localPort }
+        // The second round is a restart, so it fails if the first stop left the mock or port behind.
+        repeat(2) {
+            val started = client.postJson("$STUDIO/mock/start", """{"specPath":"$pets","port":"$port"}""").bodyAsText()
+            assertEquals(port, field(started, "port").toInt())
+            assertEquals(200 to """{"id":7,"name":"Rex"}""", answer(port, "/pets/7"))
+            assertEquals(HttpStatusCode.OK, client.postJson("$STUDIO/mock/stop", """{"specPath":"$pets"}""").status)
+            val again = client.postJson("$STUDIO/mock/stop", """{"specPath":"$pets"}""")
+            assertEquals(HttpStatusCode.BadRequest, again.status)
+            assertTrue("No mock server running" in again.bodyAsText())
+        }
+    }
+
+    @Test
+    fun `an AsyncAPI spec starts a Kafka mock, which stops by its specPath`() = studio { client, dir ->
+        val events = dir.resolve("events.yaml").path
+        // The start's answer names bootstrap servers on localhost.
+        val kafka = client.postJson("$STUDIO/mock/start", """{"specPath":"$events"}""").bodyAsText()
         assertTrue(field(kafka, "kafkaBootstrapServers").startsWith("localhost:"))
+        assertEquals(HttpStatusCode.OK, client.postJson("$STUDIO/mock/stop", """{"specPath":"$events"}""").status)
     }
 
     @Test
@@ -67,12 +95,10 @@
         // Many operations make the start's load long enough for the example's restart to overlap it.
         val spec = dir.resolve("shop.yaml").apply { writeText(PETS + (1..2000).joinToString("") { "\n  /things$it:\n    get:\n      responses:\n        '200':\n          description: ok" }) }
         val port = field(client.postJson("$STUDIO/mock/start", """{"specPath":"$spec"}""").bodyAsText(), "port").toInt()
-        // The example is written into shop_examples only after the start, and the loop polls
-        // /pets/5 every 100 ms until the body, stripped of whitespace, is Kit's.
+        // The example is written into shop_examples only after the start, so the mock may first
+        // answer without it; only Kit's answer ends the wait.
         dir.resolve("shop_examples/five.json").writeText("""{"request":{"method":"GET","path":"/pets/5"},"response":{"status":200,"body":{"id":5,"name":"Kit"}}}""")
-        withTimeout(10_000) {
-            while (runCatching { URI("http://localhost:$port/pets/5").toURL().readText() }.getOrNull()?.replace(Regex("\\s"), "") != """{"id":5,"name":"Kit"}""") delay(100)
-        }
+        answer(port, "/pets/5") { it == 200 to """{"id":5,"name":"Kit"}""" }
     }
 
     @Test
